Every screen that shows a consignor's cargo list has to turn this response's text fields into something usable on its own. The total arrives as text, the freight amounts are text, and the status and settlement codes are bare strings whose meanings live only in a Chinese comment. Each caller ends up repeating the same parsing and magic-value comparisons, and may handle missing or malformed values differently. The response model should itself offer the parsed total, the two freight amounts as numbers, and plain yes/no answers for the documented status and settlement codes. The wire format must stay as it is.

The class is a plain Gson target. The envelope holds a ResultEntity with a `total` and a `list` of ListEntity rows, and every row field is a String tagged with @SerializedName. The header comment says this outright: amounts and codes are parsed or compared as text by the caller. That sentence describes the gap I want to close. The model knows what its fields mean, through the sample comment that lists status as 1 未开始, 2 未完成 and 3 已完成 and settlement_method as 0 卸货后结算 and 1 付款后结算. It gives callers nothing to act on that knowledge, so every consumer has to rediscover "3" and "0" and write its own number parsing.

The presenter already reads `out.result.total` as a string and keeps it as one. Any code that needs it as a count, for example to decide whether more pages exist, has to call Integer.parseInt itself. If the server sends an empty string or leaves the key out, that call throws or has to be guarded each time. The freight fields have the same problem in a worse form, because they are money. The existing comment on expect_freight even tells the reader to "parse before comparing or summing" without saying how missing or odd values should come out.

I want to keep the fields exactly as they are. They are public, callers read them directly, and Gson maps the JSON onto them. Changing any type to int or BigDecimal would change how the response deserialises and would break the presenter's `total=out.result.total` assignment. So the feature is purely additive. I am adding read-only helper methods and named code constants next to the data, and leaving the serialised shape alone. Gson skips static fields by default and never calls instance methods while deserialising, so public static final constants and plain getters do not disturb the mapping.

I could also write a separate utility class that takes a ListEntity and answers these questions. But the meanings belong to this response: the code tables live in this file's comments, and a helper elsewhere would drift from them. Putting the methods on ResultEntity and ListEntity keeps the interpretation beside the documentation it depends on.

On ResultEntity I am adding a getter that returns `total` as an int. When `total` is null, blank or not a number, it returns 0 rather than throwing. A list response with no usable count is best treated as "nothing counted", and the `list` field already uses null for absent data, which callers check for. For example, `total` = "23" gives 23, " 5 " gives 5 because I trim first, and null or "" gives 0. Today all of these are left to the caller, and an unguarded parseInt on "" throws NumberFormatException.

On ListEntity I am adding constants for the three documented status codes and the two documented settlement codes. Each boolean helper compares with the constant on the left, so a null field just yields false instead of a NullPointerException. I am deliberately not adding helpers for publish_scale. Its own comment warns that another sample sends 2 and 4 beyond the documented 0 and 1, so any fixed set of named values there would be a guess. For the same reason I am leaving devidable alone: its comment says to compare it as a string, but nothing in the file says which string means yes.

The comparisons are exact, untrimmed string matches against "1", "2", "3", "0" and "1". I am not trimming status codes because the codes are short identifiers and nothing suggests the server pads them. Trimming would quietly accept values the documentation does not describe. A row with status "3" answers true to the finished check and false to the other two. A row with status null or "9" answers false to all three, which is what a caller should see for an undocumented code. settlement_method "0" is true for the after-unload check and false for the after-payment check.

For the amounts I am returning BigDecimal rather than double, because these are freight and money values and a caller summing several rows should not pick up binary rounding. The parse helper trims the text and treats null or blank as absent, returning null. Anything BigDecimal cannot read, such as a negotiable-price word the server might put there, also returns null rather than propagating NumberFormatException. With reference_freight = "1200.50" the getter gives 1200.50 with its scale kept. With "" or null it gives null. With a non-numeric word it gives null. Null, rather than zero, keeps "no price given" apart from "price is zero", which matters for money.

I am giving the same treatment to expect_freight, since its comment ties it to reference_freight. margin and consignor_bond look like amounts too, but nothing in the file says so. I am leaving them as plain text instead of guessing.

Besides the new members, some comments become false or incomplete. The file header says callers parse everything. I am rewording it to say the fields stay Strings as sent while helpers cover the total, the two freight amounts and the status and settlement codes. The expect_freight comment that tells the reader to "parse before comparing or summing" should now point at the getter. I am also giving reference_freight, settlement_method and status short comments that point to their helpers or constants, so a reader who starts from the field finds them. The BigDecimal return type needs an import of java.math.BigDecimal, placed before java.util.List to keep the imports in order.

Nothing a caller uses today changes. The field names, their types, their SerializedName keys and the nested class names stay the same. The activity, view interface and service signature that refer to ResultEntity.ListEntity and QueryConsignorCargosOutBean compile as before. The presenter's reads of `success`, `result.total`, `result.list`, `errorCode` and `message` return exactly what they return now. Adding public static final fields and public methods to a static nested class is source- and binary-compatible for these uses.

A test should build beans by deserialising small JSON samples with Gson rather than only setting fields by hand. That confirms the constants do not show up as properties and the helpers see what Gson produced. It should cover `total` values "23", " 5 ", "", "abc" and a missing key, expecting 23, 5, 0, 0 and 0. For each status code "1", "2" and "3" exactly one status helper should be true, and for a missing status or an unknown "9" all should be false. settlement_method "0" and "1" should each make exactly one settlement helper true. For the amounts, "1200.50" should compare equal to new BigDecimal("1200.50"), " 80 " should parse to 80, and "", null and a non-numeric word should all give null. Finally, a round trip through Gson's toJson should produce no keys beyond the existing ones, which pins down that the wire format is untouched.

One thing I still need to check is whether any existing screen already maps status codes with different assumptions, for example treating an unknown code as unfinished. The new helpers return false for unknown codes, and a screen migrating to them should do so deliberately. Migrating callers is a separate step, though. This change only makes the interpretation available in one place.

@@ -2,13 +2,15 @@
  * Response model for a consignor's paged cargo list. The Gson envelope wraps a ResultEntity with a
  * string total and ListEntity rows; each row pairs codes with display names such as
  * goods_type_name and vehicle_length_name, and adds freight, deposit, delivery-date and image
- * fields beyond those in the sample comment. Every field is a String, so amounts and codes are
- * parsed or compared as text by the caller.
+ * fields beyond those in the sample comment. Every field is kept as the String the server sends;
+ * helper methods parse the total and the two freight amounts and read the documented status and
+ * settlement codes, so callers need not repeat that parsing.
  */
 package com.ralbevia.driver.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryConsignorCargosOutBean {
@@ -38,10 +40,35 @@
         public List<ListEntity> list;
 
         /**
+         * The total parsed as a whole number; 0 when the key is missing, blank or not a number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Gson leaves any field here null when its key is absent from a row, which matters for
          * cargo_img_one and the other fields the sample omits.
          */
         public static class ListEntity {
+            /** status: 未开始 */
+            public static final String STATUS_NOT_STARTED = "1";
+            /** status: 未完成 */
+            public static final String STATUS_UNFINISHED = "2";
+            /** status: 已完成 */
+            public static final String STATUS_FINISHED = "3";
+            /** settlement_method: 卸货后结算 */
+            public static final String SETTLEMENT_AFTER_UNLOAD = "0";
+            /** settlement_method: 付款后结算 */
+            public static final String SETTLEMENT_AFTER_PAYMENT = "1";
+
             /**
              * cargo_id :
              * start_area :
@@ -105,6 +132,9 @@
              */
             @SerializedName("devidable")
             public String devidable;
+            /**
+             * An amount in text; getReferenceFreightAmount() parses it.
+             */
             @SerializedName("reference_freight")
             public String reference_freight;
             /**
@@ -113,16 +143,25 @@
              */
             @SerializedName("publish_scale")
             public String publish_scale;
+            /**
+             * Compared against the SETTLEMENT_ constants by isSettledAfterUnload() and
+             * isSettledAfterPayment().
+             */
             @SerializedName("settlement_method")
             public String settlement_method;
             @SerializedName("receiver_name")
             public String receiver_name;
             @SerializedName("receiver_phone")
             public String receiver_phone;
+            /**
+             * Compared against the STATUS_ constants by isNotStarted(), isUnfinished() and
+             * isFinished().
+             */
             @SerializedName("status")
             public String status;
             /**
-             * Like reference_freight, an amount in text; parse before comparing or summing.
+             * Like reference_freight, an amount in text; getExpectFreightAmount() parses it for
+             * comparing or summing.
              */
             @SerializedName("expect_freight")
             public String expect_freight;
@@ -147,6 +186,55 @@
             @SerializedName("vehicle_length")
             public String vehicle_length;
 
+            public boolean isNotStarted() {
+                return STATUS_NOT_STARTED.equals(status);
+            }
+
+            public boolean isUnfinished() {
+                return STATUS_UNFINISHED.equals(status);
+            }
+
+            public boolean isFinished() {
+                return STATUS_FINISHED.equals(status);
+            }
+
+            public boolean isSettledAfterUnload() {
+                return SETTLEMENT_AFTER_UNLOAD.equals(settlement_method);
+            }
+
+            public boolean isSettledAfterPayment() {
+                return SETTLEMENT_AFTER_PAYMENT.equals(settlement_method);
+            }
+
+            /**
+             * reference_freight as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getReferenceFreightAmount() {
+                return parseAmount(reference_freight);
+            }
+
+            /**
+             * expect_freight as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getExpectFreightAmount() {
+                return parseAmount(expect_freight);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
 
         }
